The phone test only ever turns the device one way. It checks that moving to landscape rebuilds the grid with four columns and keeps the chosen category. Nothing checks that turning back to portrait gives a fresh two-column grid that still holds the category and still answers taps. The sign-in and rotation steps are also written inline in the one long test, so a second scenario would have to copy them. I want the return trip covered by its own test, and the sign-in and turning steps made reusable, without loosening any existing check.

The one test in this class, tabsSearchAndCategoriesNarrowTheGridThroughRotation, signs in, opens Movies, narrows by search and then by the Comedy category, and rotates once. The rotation is a careful sequence. It calls RuntimeEnvironment.setQualifiers("+land"), extracts the ShadowViewRootImpl from the decor view and calls callDispatchResized, then waits on the clock until the decor view is wider than 800 pixels. Only after that does it call controller.configurationChange(). The comment explains why: the activity has to hear of the change only after the window has its new size, so that the grid it rebuilds is built for the new width.

The gap is that only the portrait-to-landscape direction is exercised. Rebuilding for landscape can go right while rebuilding back for portrait goes wrong. The activity could keep the four-column grid or reuse the old instance. It could also drop the category once the second rebuild happens. The existing assertions would catch none of those cases, because the test never turns back. With the starting qualifiers w411dp-h891dp-port, the three states to pin down are two columns before turning, four after the first turn, and two again after the second.

I could add the return trip to the end of the long test, but that test already carries a lot of state. After the rotation it saves a title, removes it, favourites every title shown under Movies and Shows, and opens a series from My list. A rotation placed after all that would also be tested against whatever the series view left behind, and a failure would be hard to read. I prefer a separate test that signs in, picks Comedy, turns twice and checks the result. To avoid copying the sign-in and the four-step rotation dance, I'll lift both into static helpers next to spinner, label and tap. The class already uses that pattern for its shared steps.

The sign-in helper takes the ActivityController and returns the activity. It does what the long test does today. It awaits the form until phone.user is set and phone.remoteConfig.started is true, fills in StandIns.USER and StandIns.PASSWORD, clicks "Sign in", and awaits the channel list containing "Northwind News". The long test then starts with the controller and a single call, and its lambdas still capture a final phone. None of its later assertions change.

The turning helper takes the controller, the qualifier string and whether the result should be wide. It gets the activity from the controller and runs the same sequence as the current inline code: setQualifiers, callDispatchResized, wait on the clock, configurationChange. The wait now compares the flag with the width: wide == (width > 800). For "+land" with wide true, that is exactly today's condition, so the long test keeps its behaviour and its "the turned window" message. For "+port" with wide false, it waits until the width is no longer above 800 and reports "the narrowed window" if that never happens. I keep the 800 threshold because the existing line uses it. At the test's qualifiers, 411dp wide in portrait and 891dp in landscape, it falls between the two widths at the default density.

I considered passing a predicate instead of a boolean, so each caller could give its own width condition. But both directions really only ask which side of the same threshold the window sits on. A boolean keeps the helper's call sites readable, needs no extra import, and keeps the original wait message for the existing call.

The new test, turningBackToPortraitRestoresTwoColumnsAndKeepsTheCategory, follows the long test's opening steps. It opens Movies, waits for "The Glass Harbor", asserts eight titles, selects Comedy through spinner and label, and waits for "A Very Long Lunch" and "Bicycle Thieves of Brighton". It records the portrait grid and asserts two columns. It turns to landscape and waits on the clock until phone.grid differs from the portrait grid and has four columns, which is the same condition the long test uses. Then it records that landscape grid, turns with "+port", and waits until phone.grid differs from the landscape grid and reports two columns.

After the return trip the test asserts that the spinner's selected item is still "Comedy", and that SectionsTest.names(phone.visible) equals the two comedy titles in the same order. That is stricter than the long test's size check after its single turn. Last, it taps cell 0 with the tap helper and asserts that AppHost.dialog() is showing. That shows the rebuilt grid has its click listener wired, and that its adapter still serves the comedy titles, so a rebuild that lost the listener would fail here too. assertTrue is already imported, so no import is needed.

For a concrete trace: today, picking Comedy and turning once shows two titles on a four-column grid, and the test stops caring about orientation there. In the new test the same start gives two titles on a two-column grid. After "+land" it gives a new grid with four columns. After "+port" it gives a third grid instance with two columns and the same two titles. If the activity instead kept the landscape grid on the way back, the "the narrower grid" wait would time out on the instance check. If it rebuilt the grid but lost the filter, the names assertion would show all eight movies.

One edge case is the order between the window resize and the configuration change on the way back. It matters as much as on the way out, because a grid rebuilt before the window shrinks would measure the old landscape width. That is why the helper waits for the width to cross the threshold in the expected direction before calling configurationChange. Whether "+port" swaps the dimensions back the way "+land" swapped them out still has to be checked. It probably does, since Robolectric treats orientation as a qualifier that swaps the screen sides. If it did not, the narrowed-window wait would fail loudly rather than pass by accident.

The class comment at the top describes "one long test" and "a rotation that rebuilds the grid", and lists what the helpers do. Both statements become incomplete, so I'll reword them. The comment should say the longest test carries state across its steps, that rotations go to landscape and back, and that the helpers also sign in and turn the phone. The inline comment in the long test about the window taking its size first now belongs to the helper's javadoc, together with the explanation of why the wait comes before configurationChange.

Nothing is loosened. Every assertion and wait in the long test stays with the same condition and message text, and the only changes there are that sign-in and the rotation are now single calls. spinner, label and tap keep their names and signatures. No other file calls anything in this class, so the two new static helpers can be package-private like the existing ones.

@@ -1,9 +1,9 @@
 /*
- * Walks MobileActivity's phone layout by taps: sign-in, sections, search and category narrowing, a
- * rotation that rebuilds the grid, adding to and removing from My list, and series episodes. One
- * long test carries state across its steps, so each step relies on what the previous one left
- * selected or saved. The helpers find the category Spinner and an entry in it, and fire taps on
- * grid cells.
+ * Walks MobileActivity's phone layout by taps: sign-in, sections, search and category narrowing,
+ * rotations to landscape and back that rebuild the grid, adding to and removing from My list, and
+ * series episodes. The longest test carries state across its steps, so each step relies on what
+ * the previous one left selected or saved. The helpers sign in, turn the phone, find the category
+ * Spinner and an entry in it, and fire taps on grid cells.
  */
 package tv.firstwave.player;
 
@@ -43,12 +43,7 @@
     @Test public void tabsSearchAndCategoriesNarrowTheGridThroughRotation() {
         // The controller is kept so the test can deliver a configuration change later.
         ActivityController<MobileActivity> controller = AppHost.controller(MobileActivity.class);
-        MobileActivity phone = controller.get();
-        AppHost.await("the sign-in form", () -> phone.user != null && phone.remoteConfig.started);
-        phone.user.setText(StandIns.USER);
-        phone.pass.setText(StandIns.PASSWORD);
-        AppHost.click(phone, "Sign in");
-        AppHost.await("the channel list", () -> SectionsTest.names(phone.visible).contains("Northwind News"));
+        MobileActivity phone = signIn(controller);
         AppHost.click(phone, "Movies");
         AppHost.await("the movie grid", () -> SectionsTest.names(phone.visible).contains("The Glass Harbor"));
         assertEquals(8, phone.visible.size());
@@ -64,14 +59,7 @@
         // Turning the phone keeps the category and rebuilds the grid for the new width.
         GridView before = phone.grid;
         assertEquals(2, before.getNumColumns());
-        // The window takes its new size first; the activity then hears of the change.
-        RuntimeEnvironment.setQualifiers("+land");
-        ShadowViewRootImpl window = Shadow.extract(phone.getWindow().getDecorView().getViewRootImpl());
-        window.callDispatchResized();
-        // Waits for the wider window before the activity hears of the change, so the grid it
-        // rebuilds sees the new size.
-        SectionsTest.awaitClock("the turned window", () -> phone.getWindow().getDecorView().getWidth() > 800);
-        controller.configurationChange();
+        turn(controller, "+land", true);
         // The grid must be a new GridView instance, not the old one with its columns changed: 4
         // columns in landscape against 2 in portrait.
         SectionsTest.awaitClock("the wider grid", () -> phone.grid != before && phone.grid.getNumColumns() == 4);
@@ -111,6 +99,32 @@
         assertEquals(0, phone.grid.getFirstVisiblePosition());
     }
 
+    @Test public void turningBackToPortraitRestoresTwoColumnsAndKeepsTheCategory() {
+        ActivityController<MobileActivity> controller = AppHost.controller(MobileActivity.class);
+        MobileActivity phone = signIn(controller);
+        AppHost.click(phone, "Movies");
+        AppHost.await("the movie grid", () -> SectionsTest.names(phone.visible).contains("The Glass Harbor"));
+        assertEquals(8, phone.visible.size());
+        Spinner picker = spinner(phone);
+        picker.setSelection(label(picker, "Comedy"));
+        AppHost.await("the comedy grid", () -> SectionsTest.names(phone.visible).equals(Arrays.asList("A Very Long Lunch", "Bicycle Thieves of Brighton")));
+        GridView portrait = phone.grid;
+        assertEquals(2, portrait.getNumColumns());
+        turn(controller, "+land", true);
+        SectionsTest.awaitClock("the wider grid", () -> phone.grid != portrait && phone.grid.getNumColumns() == 4);
+        GridView landscape = phone.grid;
+        // Turning back must rebuild the grid once more, for the narrower window, rather than keep
+        // the landscape one.
+        turn(controller, "+port", false);
+        SectionsTest.awaitClock("the narrower grid", () -> phone.grid != landscape && phone.grid.getNumColumns() == 2);
+        // The Comedy filter survives both turns, with its titles in the same order.
+        assertEquals("Comedy", spinner(phone).getSelectedItem());
+        assertEquals(Arrays.asList("A Very Long Lunch", "Bicycle Thieves of Brighton"), SectionsTest.names(phone.visible));
+        // The twice-rebuilt grid still answers taps: the first comedy opens its details.
+        tap(phone, 0);
+        assertTrue(AppHost.dialog().isShowing());
+    }
+
     /**
      * Returns the first Spinner among the direct children of the view tagged mobile-categories,
      * and fails the test if there is none.
@@ -137,4 +151,29 @@
         // Idling lets the click's posted work finish before the caller checks the results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fills in the sign-in form with the test account and waits for the channel list. */
+    static MobileActivity signIn(ActivityController<MobileActivity> controller) {
+        MobileActivity phone = controller.get();
+        AppHost.await("the sign-in form", () -> phone.user != null && phone.remoteConfig.started);
+        phone.user.setText(StandIns.USER);
+        phone.pass.setText(StandIns.PASSWORD);
+        AppHost.click(phone, "Sign in");
+        AppHost.await("the channel list", () -> SectionsTest.names(phone.visible).contains("Northwind News"));
+        return phone;
+    }
+
+    /**
+     * Turns the phone. The window takes its new size first; the activity hears of the change only
+     * once the window is wider than 800 pixels (or no longer is, when turning back), so the grid it
+     * rebuilds sees the new size.
+     */
+    static void turn(ActivityController<MobileActivity> controller, String qualifiers, boolean wide) {
+        MobileActivity phone = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ShadowViewRootImpl window = Shadow.extract(phone.getWindow().getDecorView().getViewRootImpl());
+        window.callDispatchResized();
+        SectionsTest.awaitClock(wide ? "the turned window" : "the narrowed window", () -> wide == (phone.getWindow().getDecorView().getWidth() > 800));
+        controller.configurationChange();
+    }
 }
